In `NavArgsFromSavedStateHandle`, the code that builds one constructor argument is hard to follow. The Int, Double and String checks each repeat the same cast and the same error text with only the type name changed, and all of it sits deep inside nested lambdas in `invoke`. The list of classes to try is also called `sealedSubclasses`, even when it holds only `NavArgs` itself. State the mismatch rule once, and let `invoke` read as a short sequence of steps. Results, exceptions, log texts and the order of checks must stay exactly as they are.

For each constructor parameter, the present code reads the stored value under `deeplinkAttrValue`, throws if it is missing or null, and then branches on `param.type.classifier`. The Int, Double and String branches have the same shape: a safe cast, then an `IllegalArgumentException` saying that the parameter is not valid. Only the cast target and the word after "expected type:" differ. The type is therefore written three times per branch, and nothing ties the three together. Someone adding a type by copying a branch could easily leave the old name in the message.

The second cause of the awkwardness is depth. The read and the type check sit inside the lambda that builds the argument pairs, which is itself nested in the `runCatching` block of a candidate. What `invoke` has to say at that point is only that a parameter is paired with its value. How the value is validated is a separate concern, and it needs nothing from the surrounding lambdas except `param` and `deeplinkAttrValue`. That makes it a natural private function, which I call `readArgument`.

For the repeated cast I want a small reified inline extension, `requireType`, so that one type argument drives both the cast and the name in the message. `T::class.simpleName` gives "Int", "Double" and "String" for these three types, which are the words written by hand today. The message therefore comes out the same, including the parameter and the value it prints.

The alternative I considered is a collection of supported classes plus `isInstance`, which would remove the `when` altogether. It is shorter, but it splits the rule into a membership test and an instance test, and the list of accepted types moves away from the place where it is applied. Keeping the `when` leaves one line per accepted type, with the unsupported case beside them, and it compares classifiers exactly as the code does now. For three types I prefer that.

Take an Int parameter whose stored value is the String "5". Today the Int branch evaluates `value as? Int`, gets null and throws a message ending in "value is 5 (expected type: Int)". With the new lines, `readArgument` takes the same branch, `requireType<Int>` finds that the receiver is not an Int, and it throws the same exception type with the same text. If the stored value is the Int 5, both forms return 5 and the pair handed on is identical. No conversion is introduced in either direction.

The order of checks matters because the failure text is logged through `it.message`. Today a missing value is reported before the parameter type is looked at, so a Boolean parameter with nothing stored yields the "cannot find" message, not the "Unsupported type" one. `readArgument` has to read first and branch second to keep that. The exceptions must also still be thrown while the candidate is being built, inside `runCatching`, so that a failure turns into null and the next candidate is tried. Calling the function from the same lambda guarantees this.

The candidate list deserves a fix in the same pass, since it is part of what makes `invoke` misleading. `sealedSubclasses` holds `listOf(navArgsClass)` when `NavArgs` is not sealed, so the name is wrong in exactly that case. `candidateClasses` matches the comment above it, which already speaks of candidates. The `when` over `true` and `false` is a plain condition, so an `if` expression says the same in one line. The debug message still interpolates the same list after "NavArgs classes:", so its output does not change.

Little else has to move. `KParameter` needs an import because it now appears in function signatures. The comments about missing values and about the lack of conversion belong with the code they describe, so they go along with it. Both new functions are private, and the constructor and `invoke` keep their signatures. `H2GInnerFragmentViewModel` passes an instance built from its `savedStateHandle` as a fallback, and that keeps working untouched.

A test should pin down the behaviour that this restructuring could disturb. For each of the three types, a correctly typed value should reach the constructor unchanged, and a wrongly typed one should make the candidate fail with the message naming the right expected type. A missing value for a parameter of an unsupported type should still report the missing value. When every candidate fails, `invoke` should still end in `NoSuchElementException`, because `firstNotNullOf` remains the call that picks the result.

@@ -10,6 +10,7 @@
 import com.ey.androidutils.presentation.viewmodel.propertyNameToDeepLinkAttributeNameMap
 import com.ey.androidutils.presentation.viewmodel.getDeepLinkUri
 import timber.log.Timber
+import kotlin.reflect.KParameter
 
 // Builds the first NavArgs candidate whose constructor parameters can all be read from the SavedStateHandle
 class NavArgsFromSavedStateHandle(
@@ -20,15 +21,12 @@
         val navArgsClass = H2GInnerFragmentViewModel.NavArgs::class
         // When NavArgs is sealed, each of its sealed subclasses is a candidate; otherwise NavArgs
         // itself is the only candidate.
-        val sealedSubclasses = when (navArgsClass.isSealed) {
-            true -> navArgsClass.sealedSubclasses
-            false -> listOf(navArgsClass)
-        }
-        Timber.d("NavArgs classes: $sealedSubclasses\nDeeplink: ${savedStateHandle.getDeepLinkUri()}")
+        val candidateClasses = if (navArgsClass.isSealed) navArgsClass.sealedSubclasses else listOf(navArgsClass)
+        Timber.d("NavArgs classes: $candidateClasses\nDeeplink: ${savedStateHandle.getDeepLinkUri()}")
 
         // firstNotNullOf returns the first candidate that builds, and throws
         // NoSuchElementException when every candidate fails.
-        return sealedSubclasses.firstNotNullOf { deepLinkCandidateNavArgs ->
+        return candidateClasses.firstNotNullOf { deepLinkCandidateNavArgs ->
             deepLinkCandidateNavArgs.runCatching {
                 // Only the first constructor that reflection reports is tried, so other
                 // constructors are never considered.
@@ -42,23 +40,7 @@
                         val deeplinkAttrValue =
                             constructorParamNames[param.name.orEmpty()] ?: param.name!!
                         Timber.d("constructorParamName: ${param.name}\ndeeplinkAttrValue: $deeplinkAttrValue\nSavedStateHandle keys: ${savedStateHandle.keys()}")
-                        // A missing or null value throws, which makes this candidate fail.
-                        val value = savedStateHandle.get<Any?>(deeplinkAttrValue)
-                            ?: throw IllegalArgumentException("cannot find $deeplinkAttrValue value for $param is null")
-                        // Only Int, Double and String parameters are accepted, with no conversion.
-                        // A String "5" stored for an Int parameter makes the candidate fail.
-                        param to when (param.type.classifier) {
-                            Int::class -> {
-                                value as? Int ?: throw IllegalArgumentException("$param is not valid, value is $value (expected type: Int)")
-                            }
-                            Double::class -> {
-                                value as? Double ?: throw IllegalArgumentException("$param is not valid, value is $value (expected type: Double)")
-                            }
-                            String::class -> {
-                                value as? String ?: throw IllegalArgumentException("$param is not valid, value is $value (expected type: String)")
-                            }
-                            else -> throw IllegalArgumentException("Unsupported type for parameter $param: ${param.type}")
-                        }
+                        param to readArgument(param, deeplinkAttrValue)
                     }
 
                     // callBy receives a value for every parameter, so constructor defaults are
@@ -74,4 +56,24 @@
             }.getOrNull()
         }
     }
+
+    // Reads the stored value for one constructor parameter. A missing or null value throws, which
+    // makes the candidate fail.
+    private fun readArgument(param: KParameter, attributeName: String): Any {
+        val value = savedStateHandle.get<Any?>(attributeName)
+            ?: throw IllegalArgumentException("cannot find $attributeName value for $param is null")
+        // Only Int, Double and String parameters are accepted, with no conversion.
+        // A String "5" stored for an Int parameter makes the candidate fail.
+        return when (param.type.classifier) {
+            Int::class -> value.requireType<Int>(param)
+            Double::class -> value.requireType<Double>(param)
+            String::class -> value.requireType<String>(param)
+            else -> throw IllegalArgumentException("Unsupported type for parameter $param: ${param.type}")
+        }
+    }
+
+    // Returns the receiver as T, or throws when it is of any other type
+    private inline fun <reified T : Any> Any.requireType(param: KParameter): T =
+        this as? T
+            ?: throw IllegalArgumentException("$param is not valid, value is $this (expected type: ${T::class.simpleName})")
 }
